The manual check of the renaming file can print "Success." even when the file holds entries whose old ID matches no class or feature of the previous model. A mistyped or stale old ID does nothing at upgrade time, so the person filling in the file should be told. The check should report every such entry, in a stable order, along with the errors it already prints.

At its end, checkRenamePropFile decides between "Success." and "Errors in replacement file" purely by whether the buffer has any text left after trimming. That buffer is filled package by package, while walking the models. The walk probably only asks, for each element, whether the file has an entry for it. It never asks the reverse question, whether each entry has an element. An old ID that belongs to nothing in the previous model is therefore never looked up and leaves no trace in the buffer.

This matters because of how the table is used. UniqueID passes each serialized ID through getIdStringInNewVersion, so an entry with a wrong key is never hit and the intended renaming does not happen. If the misspelled entry was meant for an element that is missing from the new model, the check probably does complain about the missing replacement, but it doesn't point at the line that caused it. If the entry is simply stale, nothing is said at all.

I want a separate pass, checkOldIDs, which starts from all the keys in props, strikes out the serialized ID of every class and every feature in the previous packages, and reports whatever remains. The shorter route would be to remove keys from props as each element is checked, but that makes the loaded table double as a work list and ties the result to the order of the checks. A second walk over two small models costs nothing in a manual task. It runs after the package loop and before the emptiness test, so a leftover key is enough to turn "Success." into the error output. Keys come out of a Properties object in no useful order, so I sort them, which keeps two runs over the same file comparable.

Take a file whose only entry is "A B", where A is no element of the old model and nothing else is wrong. Today the buffer holds only newlines, trims to empty, and "Success." is printed. With the new pass the buffer also holds "Unknown old ID: A", so the error heading is printed with that line below it. If A is the serialized ID of a class in the old model, it is struck out and the pass appends nothing. An empty table starts with no keys, so the pass adds nothing there either.

One limit is deliberate: only classes and their features count as known, so an entry keyed on a data type or a package is reported as unknown. Comparison is on the exact serialized string, so a difference in case is reported too, which is what I want, since the runtime lookup is by string as well. A test should pin down three things: a key for an existing class and one for an existing feature stay silent, a made-up key is reported, and several made-up keys appear sorted.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -377,10 +378,44 @@
         buf.append("\n\n");
       }
 
+      checkOldIDs(props, prevPackages, buf);
+
       // Each package appends "\n\n" even when no errors occur, so the buffer is trimmed before
       // testing for emptiness.
       if(buf.toString().trim().length() == 0) System.out.println("Success.");
       else System.out.println("Errors in replacement file: \n" + buf);
+    }
+
+    /**
+     * Reports each entry whose old ID belongs to no class or feature of the previous model. Such
+     * an entry is mistyped or stale and never takes effect.
+     */
+    private void checkOldIDs(Properties props, List prevPackages, StringBuffer buf) {
+      // Starts with all old IDs of the file and strikes out those found in the previous model.
+      List unknownIDs = new ArrayList(props.keySet());
+      for(int i = 0; i < prevPackages.size(); i++) {
+        EPackage prevPkg = (EPackage)prevPackages.get(i);
+        EList prevClasses = prevPkg.getEClassifiers();
+        for(int j = 0; j < prevClasses.size(); j++) {
+          EClassifier prevClassifier = (EClassifier)prevClasses.get(j);
+          if(prevClassifier instanceof EClass) {
+            EClass prevCls = (EClass)prevClassifier;
+            unknownIDs.remove(UniqueID.createEcoreID(prevCls).serialize());
+
+            EList feats = prevCls.getEStructuralFeatures();
+            for(int k = 0; k < feats.size(); k++) {
+              EStructuralFeature prevFeat = (EStructuralFeature)feats.get(k);
+              unknownIDs.remove(UniqueID.createEcoreID(prevFeat).serialize());
+            }
+          }
+        }
+      }
+
+      // Properties has no defined order, so the IDs are sorted to keep the output stable.
+      Collections.sort(unknownIDs);
+      for(Iterator i = unknownIDs.iterator(); i.hasNext();) {
+        buf.append("Unknown old ID: " + i.next() + "\n");
+      }
     }
 
     private void checkRenamePropFile_2(String renamePropFile) throws ExtendedException {
